With the "local_cache" preference on, the app list is frozen at whatever was installed when the table was first filled. Apps installed later never appear, removed apps stay listed, and updated apps keep their old version details until someone clears the cache by hand.

The cached list should follow the device: once an app is installed, removed or updated, or the system itself is updated, the next request should return current data. When nothing has changed, the stored rows should still be used without rescanning every app. A failed rescan must not lose the existing rows, and uncached behaviour stays as it is.

With "local_cache" on, the only question `getApps` asks about the table is whether `getAppsCount()` returns 0. If it does, a full scan with `AppCategory.ALL` fills the table; otherwise the rows are trusted as they are. An empty table is therefore the only thing that triggers a scan, and `clearAppsCache` is the method here that empties it. Nothing compares the rows with what is installed now, and that is the whole cause of the stale list.

Take a device with two apps, whose rows were saved on the first call. The user then installs a third. Under the present lines `appCount` is 2, the fill is skipped, and the `ALL` query returns two apps for as long as nobody clears the table. An update is just as invisible: if `com.example.notes` goes from version 1 to version 2, the count does not move and the row still says version 1. A row count cannot reveal either case reliably, because one install plus one removal also leaves it unchanged.

I need a cheap description of the installed apps that I can compare between calls. `getInstalledApplications` already gives one `ApplicationInfo` per app in a single query, and the expensive part is probably the loader that runs for each app afterwards. So I build a fingerprint from each `packageName` and `sourceDir`, save it in `preferences` after a successful fill, and refill when the current value differs from the saved one. A cached call now pays for one package manager query, but it still avoids the loaders when nothing has changed.

The pair of fields is deliberate. The package name covers installs and removals. `ApplicationInfo` has no public version code, but installing an update normally places the APK in a new directory, so `sourceDir` changes with it. In the notes example the path might go from `/data/app/com.example.notes-1/base.apk` to `/data/app/com.example.notes-2/base.apk`; the two strings differ, the hashes differ, and the table is refilled with version 2. Apps on the system partition can change in a system update while keeping their path, so I also add `Build.FINGERPRINT`, which changes with the system build.

The strings are sorted before hashing, because I do not want to depend on the order in which the package manager returns apps. The hash codes of strings and lists are defined by their contents, so the value survives a process restart. It is a 32-bit hash, so a collision could in theory hide a change, but the odds are about one in four billion, and the next real change would correct it. Storing the value as a string means that a missing entry reads as null and never equals a real fingerprint. An existing cache with no saved fingerprint is therefore refilled once, on its first use.

The obvious alternative is to compare the installed package names with the names already in the table. I decide against it because it relies on the scan producing exactly one row per installed app with an identical name. If the collector ever skipped an app, the two sets would never match and every call would rescan. Comparing the package manager's answer with its own earlier answer has no such dependency. Leaving the caller to request a refresh is also possible, but every screen would then have to know when to ask, which is the awkwardness I want to remove.

The fingerprint and the rows have to describe the same moment. If I queried once for the fingerprint and let the scan query again, an app installed between the two queries could leave rows and fingerprint that disagree. For that reason I split `scanInstalledApps` into `queryInstalledApps` and `loadApps`, and the refill passes one list to both the fingerprint and the loaders. `scanInstalledApps` keeps its signature and simply joins the two halves. That matters because Java code calls it with a category and a continuation, so an extra parameter there would break that call.

The order of steps in the refill protects the old data. The scan finishes before `deleteAll` runs, so a loader that throws leaves both the rows and the saved fingerprint untouched, and the exception reaches the caller. The fingerprint is written only after `save`. If the process dies between those steps, the next call finds either an empty table or an outdated fingerprint, and in both cases it scans again. `clearAppsCache` needs no change, because a count of 0 still forces a fill whatever fingerprint is stored.

Deleting rows in the middle of a refill brings a new hazard: a second caller could query the table between `deleteAll` and `save` and receive an empty list. A `Mutex` around the check, the refill and the read closes that gap for callers sharing one repository, and it also stops two of them from scanning at the same time. The lock is not reentrant, so a loader must not call `getApps`; since the collector is handed the repository, that still has to be checked, although the loaders probably only need `packageManager`. Separate repository instances over one database would not share the lock, so it is also worth confirming that the program creates only one.

The category queries keep their place after the refill and move into `readCachedApps`, so the lock body stays short. The new preference key sits beside "local_cache" and changes no existing setting, though any listener on the same preferences will see it being written and should ignore keys it does not know.

A test should fill the cache, add a package to the fake package manager, and expect it in the next `getApps(AppCategory.ALL)`; removal and a changed `sourceDir` deserve the same treatment. Another should repeat a call with the same apps in a different order and expect no second `save`. A third should make a loader throw during a refill and check that the earlier rows and fingerprint are still there. Finally, a filled table with no stored fingerprint should be refilled exactly once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list of installed apps, either by scanning PackageManager on every call or, when
- * the "local_cache" preference is on, from a database table filled once from a full scan. Scans
- * run one loader per app concurrently and return the results in the order they were started.
+ * the "local_cache" preference is on, from a database table that is refilled from a full scan
+ * when the installed apps have changed. Scans run one loader per app concurrently and return the
+ * results in the order they were started.
  */
 package app.analysis2
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.imageview.getBooleanPreference
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Preference key for the fingerprint of the installed apps the cache table was filled from.
+private const val CACHE_FINGERPRINT = "local_cache_fingerprint"
 
 class AppsRepository(
     private val database: AppsDatabase,
     @JvmField val packageManager: PackageManager,
     private val preferences: SharedPreferences,
 ) {
+    private val cacheLock = Mutex()
+
     fun clearAppsCache() {
         database.appHelper().deleteAll()
     }
@@ -35,14 +44,25 @@
         )
             return scanInstalledApps(appCategory)
 
-        // The table is filled only when it is empty, so apps installed later are not added until
-        // clearAppsCache empties it.
+        // One caller at a time checks, refills and reads the table, so that no caller reads it
+        // between the delete and the save of a refill.
+        return cacheLock.withLock {
+            refreshCacheIfStale()
+            readCachedApps(appCategory)
+        }
+    }
+
+    private suspend fun refreshCacheIfStale() {
+        val installedApps = queryInstalledApps()
+        val fingerprint = fingerprintOf(installedApps)
         val appCount = database.appHelper().getAppsCount()
 
-        // Fill the local cache with every installed app on first use
-        if (appCount == 0) {
-            database.appHelper().save(
-                *scanInstalledApps(AppCategory.ALL).map {
+        // Refill the local cache with every installed app when it is empty or was filled from a
+        // different set of apps
+        if (appCount == 0 || preferences.getString(CACHE_FINGERPRINT, null) != fingerprint) {
+            // The scan comes before the delete, so a failed scan leaves the old rows in place.
+            val rows =
+                loadApps(installedApps, AppCategory.ALL).map {
                     DatabaseAppsTable(
                         it.appName,
                         it.packName,
@@ -56,9 +76,20 @@
                         it.type
                     )
                 }.toTypedArray()
-            )
+            database.appHelper().deleteAll()
+            database.appHelper().save(*rows)
+            preferences.edit().putString(CACHE_FINGERPRINT, fingerprint).apply()
         }
+    }
 
+    // Changes when an app is installed, removed or updated. An app update moves the APK and so
+    // changes sourceDir; a system update can keep the paths, but it changes Build.FINGERPRINT.
+    private fun fingerprintOf(apps: List<ApplicationInfo>): String {
+        val parts = apps.map { "${it.packageName}:${it.sourceDir}" }.sorted() + Build.FINGERPRINT
+        return parts.hashCode().toString()
+    }
+
+    private suspend fun readCachedApps(appCategory: AppCategory): List<AppInfo> {
         // Here the database queries do the category filtering, whereas the uncached path passes
         // the category to the scan.
         return when (appCategory) {
@@ -77,6 +108,10 @@
     }
 
     suspend fun scanInstalledApps(appCategory: AppCategory): List<AppInfo> {
+        return loadApps(queryInstalledApps(), appCategory)
+    }
+
+    private fun queryInstalledApps(): List<ApplicationInfo> {
         // API 33 and later take the flags wrapped in ApplicationInfoFlags; older releases use the
         // deprecated int overload with the same GET_META_DATA flag.
         val apps =
@@ -89,6 +124,13 @@
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             }
 
+        return apps
+    }
+
+    private suspend fun loadApps(
+        apps: List<ApplicationInfo>,
+        appCategory: AppCategory,
+    ): List<AppInfo> {
         val deffList = ArrayList<Deferred<AppInfo>>()
 
         // coroutineScope returns only after the loaders started inside it finish, and a failure in
